The load callbacks in the ad loader repeat themselves, and their real work is hard to see. Every callback spells out the same log call, three of them build the same elapsed-time text by hand, the request callback packs a null check and a six-field description into one nested string, and registering an ad mixes the show check with list bookkeeping. Please tidy this so that shared pieces are written once and each callback reads as its own step. Log texts, dispatched statuses and their order, and what ends up in the registry must stay the same.

The class receives load callbacks, and most of load, onRequest and finishLoad is taken up by logging. AdLog.info(logTag, ...) is written six times, in show, load, onRequest, onTimeout, finishLoad and registryAd, always with the same tag. In load, the only other thing that happens is dispatchStatus(AdStatus.LOADING), yet that call sits below eight lines of message construction.

The second repetition is the elapsed-time text. load, finishLoad and registryAd each create a StringBuilder, append a prefix, append elapsedSinceCreation(), and pass the builder to the same message call. The three copies differ only in the prefix and in the number handed to that call. If someone wanted to change how the elapsed time is appended, they would have to find and change three places, and nothing would warn them if they missed one.

onRequest has a different problem: it is one string template with an if/else inside it, and the else branch is itself a concatenation of six templates. To learn what is logged for a null mADParam, a reader has to match braces and quotes across the whole expression. The logic is simple, because there is either one fixed text or a description of the parameter, followed by the summary of resultInfo.

registryAd is the callback that matters most, because it stores the ad and marks the attempt as loaded. It opens adapter?.let, then tests AdHelper.canShow(activity) inside it, and then refers to the same object both as it and as adapter. After that it looks up a list by activity.label, creates the list if it is missing, puts it in the map and appends the wrapper. The two conditions that decide whether anything is stored are buried above the bookkeeping.

I want four small private functions. logStep takes a message and logs it under logTag. withElapsed takes a prefix and returns a fresh StringBuilder with the prefix and the elapsed time. describeRequest turns a non-null ADParam into the six-field text. storeShowableAd does the status update, the wrapping and the list insertion. They are private because the class is open, and I do not want to offer subclasses new members to override.

For the elapsed text I considered going further, with one function that also makes the message call and takes its number as an argument. I decide against that. Each callback should keep its own message call with its own number beside it, so 251 and 248 stay together in load, 89 and 200 in finishLoad, and 131 and 114 in registryAd. Only the part that is identical in all three places, which is the builder, moves out. withElapsed therefore returns the StringBuilder itself, which is the type the message call already receives.

It is also tempting to share the ending of a failed attempt, since the comment in onTimeout says that it reports LOAD_FAILED before LOAD_END, in the same order as finishLoad. I leave that alone. onTimeout passes an explicit text with LOAD_FAILED, and a shared function would have to settle what that second argument is for every other failure. That would be a question of behaviour, and the gain would be one line at most.

For the list lookup, the standard library's getOrPut says exactly what the present code does by hand: return the value for the key, or create it, store it and return it. It treats a key mapped to null like a missing key, as the present null check does. flowProvider is already read and written with index syntax, so it is probably a MutableMap, which is what getOrPut needs. One small difference is that activity.label is read once instead of up to twice, which should not matter for what looks like a plain property.

In registryAd the outer condition becomes adapter != null && AdHelper.canShow(activity). The short circuit matters here: today canShow is not called when adapter is null, and with && that remains so. The lines after the block, loaded.set(true) and dispatchStatus(AdStatus.LOAD_SUCCESS), stay outside the condition, so an attempt still counts as loaded when the adapter is null or the item may not be shown. The comment above the condition keeps saying this, because it is easy to misread as an oversight.

Take two ads registered for an item whose label is "feed", with canShow returning true both times and an empty map at the start. Today the first call finds null, creates an ArrayList, stores it under "feed" and adds the first wrapper, and the second call finds that list and adds the second wrapper. With getOrPut the first call runs the lambda and stores its ArrayList, and the second call gets the same list back. Both versions end with one list of two wrappers in arrival order. With a null adapter, both leave the map untouched and still dispatch LOAD_SUCCESS.

For the elapsed text, suppose load runs when elapsedSinceCreation() returns 1500. Today the builder passed along with 251 holds the prefix for 248 followed by 1500. Under the new form, withElapsed receives that same prefix and returns a builder with the same content, so the message call gets equal arguments. The time is still read just before the message is logged, and each call gets its own builder, so nothing is shared between callbacks.

For onRequest, a null mADParam today gives the text for 226, then the text for 184, then the text for 8, then the summary. I compute the middle part first into a local value and place it between the same neighbours, so the result is the same string. For a non-null parameter, describeRequest joins positionName, type, strategyName, platformName, id and ecpm in that order, each behind the same leading text as now. A null resultInfo still prints as null, because the safe call remains inside the template. The middle part is now evaluated before the text for 226, which only matters if those calls had side effects, and that is very unlikely.

No visible name or signature changes: show, load, onRequest, onTimeout, finishLoad and registryAd keep their parameters, and logTag stays public. No new import is needed, since StringBuilder, ArrayList and getOrPut all come with Kotlin by default. One thing I would still check is that AdLog.info does not derive anything from its direct caller, because that caller becomes logStep for every message; taking an explicit tag suggests that it does not.

A test should pin down the registry behaviour, since that is where a slip would do harm. It should register two ads under one label and expect a single list of two wrappers in order, register under a second label and expect a separate list, and check that neither a null adapter nor a refusal from canShow stores anything while LOAD_SUCCESS is still dispatched. For onRequest, comparing the logged text for a null and for a filled ADParam would cover the one place where a string is assembled differently.

@@ -46,19 +46,17 @@
      * 统一的内部展示日志
      */
     open fun show(info: AdInfo) {
-        AdLog.info(logTag, "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 230)}${info.summary()}")
+        logStep("${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 230)}${info.summary()}")
     }
 
     /**
      * 开始加载广告时调用
      */
     open fun load() {
-        AdLog.info(
-            logTag,
+        logStep(
             ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.oO0o0Ooo(
                 byteArrayOf(), 251,
-                StringBuilder()
-                    .append(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 248)).append(elapsedSinceCreation())
+                withElapsed(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 248))
             )
         )
         dispatchStatus(AdStatus.LOADING)
@@ -68,17 +66,14 @@
      * 发起 SDK 请求时的回调
      */
     override fun onRequest(mADParam: ADParam?, resultInfo: AdInfo?) {
-        AdLog.info(
-            logTag,
-            "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 226)}${
-                if (mADParam == null) ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 184)
-                else "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 32)}${mADParam.positionName}" +
-                    "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 228)}${mADParam.type}" +
-                    "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 182)}${mADParam.strategyName}" +
-                    "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 188)}${mADParam.platformName}" +
-                    "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 36)}${mADParam.id}" +
-                    "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 247)}${mADParam.ecpm}"
-            }${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 8)}${resultInfo?.summary()}"
+        val request = if (mADParam == null) {
+            ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 184)
+        } else {
+            describeRequest(mADParam)
+        }
+        logStep(
+            "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 226)}$request" +
+                "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 8)}${resultInfo?.summary()}"
         )
     }
 
@@ -86,7 +81,7 @@
      * 加载超时，按加载失败处理并结束加载
      */
     override fun onTimeout() {
-        AdLog.info(logTag, ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 80))
+        logStep(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 80))
         // Reports the failure and then the end of loading, so listeners see LOAD_FAILED before
         // LOAD_END, the same order finishLoad uses.
         dispatchStatus(AdStatus.LOAD_FAILED, ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 3))
@@ -97,12 +92,10 @@
      * 加载动作执行完毕，既成功也失败。
      */
     override fun finishLoad() {
-        AdLog.info(
-            logTag,
+        logStep(
             ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.oO0o0Ooo(
                 byteArrayOf(), 89,
-                StringBuilder()
-                    .append(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 200)).append(elapsedSinceCreation())
+                withElapsed(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 200))
             )
         )
         // loaded is set only by registryAd, so reaching here without a registration means the
@@ -118,32 +111,16 @@
      * 广告缓存成功，可展示时注册到 [AdRegistry] 中
      */
     override fun registryAd(adapter: ADParam?) {
-        AdLog.info(
-            logTag,
+        logStep(
             ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.oO0o0Ooo(
                 byteArrayOf(), 131,
-                StringBuilder()
-                    .append(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 114))
-                    .append(elapsedSinceCreation())
+                withElapsed(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 114))
             )
         )
-        adapter?.let {
-            // The ad is wrapped and stored only when AdHelper.canShow allows the item. Otherwise
-            // nothing is stored, but the attempt still counts as loaded below.
-            if (AdHelper.canShow(activity)) {
-                AdHelper.updateStatus(it, AdStatus.SHOW_SUCCESS)
-                val wrapper = NativeAdWrapper(activity, adapter)
-                val adapters = AdRegistry.getInstance().flowProvider
-                // Wrappers are grouped by the item's label. The first ad for a label creates and
-                // stores the list, and later ones append to it; for example, two successful loads
-                // for the same label leave a list of two wrappers.
-                var adapterList = adapters[activity.label]
-                if (adapterList == null) {
-                    adapterList = ArrayList()
-                    adapters[activity.label] = adapterList
-                }
-                adapterList.add(wrapper)
-            }
+        // The ad is wrapped and stored only when AdHelper.canShow allows the item. Otherwise
+        // nothing is stored, but the attempt still counts as loaded below.
+        if (adapter != null && AdHelper.canShow(activity)) {
+            storeShowableAd(adapter)
         }
         // Runs even when adapter is null, so a null adapter still marks the attempt loaded and
         // dispatches LOAD_SUCCESS. Setting the flag before dispatching means finishLoad later
@@ -151,4 +128,41 @@
         loaded.set(true)
         dispatchStatus(AdStatus.LOAD_SUCCESS)
     }
+
+    /**
+     * Logs one step of this load attempt under [logTag].
+     */
+    private fun logStep(message: String) {
+        AdLog.info(logTag, message)
+    }
+
+    /**
+     * Returns a new builder holding the prefix followed by the time since creation.
+     */
+    private fun withElapsed(prefix: String): StringBuilder =
+        StringBuilder().append(prefix).append(elapsedSinceCreation())
+
+    /**
+     * Describes the requested ad for the log line written by [onRequest].
+     */
+    private fun describeRequest(param: ADParam): String =
+        "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 32)}${param.positionName}" +
+            "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 228)}${param.type}" +
+            "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 182)}${param.strategyName}" +
+            "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 188)}${param.platformName}" +
+            "${oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 36)}${param.id}" +
+            "${ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 247)}${param.ecpm}"
+
+    /**
+     * Marks the ad as showable, wraps it and adds it to the [AdRegistry].
+     */
+    private fun storeShowableAd(ad: ADParam) {
+        AdHelper.updateStatus(ad, AdStatus.SHOW_SUCCESS)
+        val wrapper = NativeAdWrapper(activity, ad)
+        // Wrappers are grouped by the item's label. The first ad for a label creates and stores
+        // the list, and later ones append to it; for example, two successful loads for the same
+        // label leave a list of two wrappers.
+        val adapterList = AdRegistry.getInstance().flowProvider.getOrPut(activity.label) { ArrayList() }
+        adapterList.add(wrapper)
+    }
 }
